The back key on the post detail screen always leaves the screen. Two cases suffer from this.

First, forum links tapped inside the post open in the same in-app page. Pressing back from one of them exits the whole screen instead of returning to the post.

Second, when the comment panel is open, back exits the screen and throws away the half-written comment instead of just closing the panel.

The back key should undo the most recent step. It should close an open comment panel first, then step back through forum pages opened inside the post, and leave the screen only from the post itself.

Today the activity has no back-key handling of its own, so back falls through to whatever `Activity_Father` does. That is probably the framework default, which finishes the activity. The screen, however, has two kinds of state a user would expect back to unwind before it closes.

The first is navigation inside `web_html`. The `WebViewClient` in `data()` catches every link. For links on either forum host it calls `view.loadUrl(url)`, so those pages stack up in the WebView's own history. Everything else goes to the system through `ACTION_VIEW`. A user who reads a post and follows a forum link to another thread is therefore still in this activity, on a different page. Pressing back then drops them out of the post entirely rather than returning them to it. The history needed to go back already exists; nothing uses it.

The second is the comment panel. Tapping `tv_plquyu` makes `ll_plquyu` visible, focuses `ed_plkuang` and toggles the keyboard open. The only ways to close the panel are tapping the panel area or a successful send in `LoadPL`. With the keyboard already down, a back press finishes the activity with the panel still open and the typed comment gone. That is the wrong granularity for a modal-looking overlay.

The fix I want is an `onBackPressed` override that unwinds in a fixed order. If `ll_plquyu` is visible, close it. Otherwise, if `web_html.canGoBack()` is true, call `web_html.goBack()`. Otherwise call `super.onBackPressed()`, so whatever the parent class or the framework does on a real exit still happens. Calling super rather than `finish()` matters because `Activity_Father` may do its own work on back, and I don't want to bypass it.

Closing the panel is the same three steps in two places already. The `ll_plquyu` click listener and the success branch of `LoadPL.onPostExecute` each set the panel GONE, fetch the `InputMethodManager`, and call `hideSoftInputFromWindow` with `ed_plkuang`'s window token. Adding a third copy for the back key would be the moment these drift apart. So I move those steps into one small private helper, `guanbiPl`, and call it from all three places. The behaviour of the two existing call sites stays identical: same visibility change, same keyboard call with flags 0. In `LoadPL` the `web_html.reload()` still runs before the panel closes, and the toast still follows.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, as older WebView examples often do. `onBackPressed` is the simpler hook, though. It also runs after the input method has had its chance to consume the key. While the keyboard is up, the first back press is taken by the IME to hide the keyboard, and only the next one reaches the activity. That gives a natural sequence: keyboard, then panel, then page history, then exit.

I also considered closing the panel only when the comment box is empty, to protect typed text. That is unnecessary. `guanbiPl` only hides the panel; it does not clear `ed_plkuang`, so reopening the panel via `tv_plquyu` shows the text the user left. I say this in the helper's comment so nobody later adds a clear there thinking it belongs.

For the history step, the edge case is the first page. The post is loaded by `LoadJiaZai` with `loadUrl(sourceConfig.URLAll_test2+url1)` on both the status-not-"1" path and the "200" path, and it is the first entry in the WebView. So `canGoBack()` is false on the post itself and back exits as before. If `LoadJiaZai` fails and only toasts the network error, nothing was loaded, `canGoBack()` is false, and back exits immediately, which is what it does today. External links never enter the history because they are handed to `ACTION_VIEW`, so stepping back never lands on a non-forum page.

`web_html.reload()` after a successful comment reloads whatever page is current. That adds no history entry, so it does not disturb the back order.

Two concrete cases show the difference.

In the first, the user opens a post, taps a link to another thread on the forum host, and presses back. Today `shouldOverrideUrlLoading` loads that thread in `web_html`, back reaches the default handling, and the activity closes, with the user landing on the list screen they came from. With the new handling `canGoBack()` is true, `goBack()` returns to the post, and a second back press exits.

In the second, the user taps `tv_plquyu`, types a few words, dismisses the keyboard and presses back. Today the activity closes and the words are lost. With the new handling `ll_plquyu` is VISIBLE, so the panel hides and the activity stays. Tapping `tv_plquyu` again shows the same text.

The toolbar back arrow set up by `houtui` probably has its own handler in the parent class and may finish directly. I leave it alone: the task is about the back key, and the arrow is a deliberate "leave this screen" control. The like, dislike and collect icons keep acting on `tzid` regardless of which page is shown. That is unchanged and outside this feature. I also update the file header and the comment in `shouldOverrideUrlLoading` so they describe that forum pages feed the history the back key walks.

A test should pin down four things. Back with the panel visible hides `ll_plquyu` and leaves the activity running and `ed_plkuang`'s text intact. Back with the panel hidden after loading a forum link returns the WebView to the post URL. Back on the post itself with no history finishes the activity. A successful comment still reloads the page and closes the panel exactly as before. The two launching screens, the forum list and the popular list, start this activity the same way as before and are unaffected.

@@ -3,6 +3,8 @@
  * like, dislike and collect it. onCreate binds views and listeners, then data() sets up the
  * WebView and starts LoadJiaZai, which loads the post page and sets the toolbar icons from the
  * reply. Toolbar taps go through RuoZhe to LoadCaoZuo, and fabiaopl sends comments through LoadPL.
+ * The back key closes an open comment panel first, then steps back through forum pages opened in
+ * the WebView, and only leaves the activity from the first page.
  * All three tasks post the same user and lt_id fields, treat an empty reply like lost connectivity
  * and toast the server message. Page script can open a user's profile through the jsFunction
  * bridge.
@@ -104,12 +106,8 @@
         ll_plquyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the panel area hides it and dismisses the keyboard bound to the input's
-                // window.
-                ll_plquyu.setVisibility(View.GONE);
-                InputMethodManager imm =(InputMethodManager)TieZiXiangXiActivity.this.getSystemService(TieZiXiangXiActivity.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ed_plkuang.getWindowToken(),0);
-
+                // Tapping the panel area hides it and dismisses the keyboard.
+                guanbiPl();
             }
         });
         //点赞等点击
@@ -130,6 +128,27 @@
         });
         // Runs after web_html is bound, since data() configures that view.
         data();
+    }
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // An open comment panel closes first; otherwise back walks the WebView's history of
+        // forum pages, and only on the first page does it fall through to the normal exit.
+        if(ll_plquyu.getVisibility()==View.VISIBLE){
+            guanbiPl();
+        }else if(web_html.canGoBack()){
+            web_html.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    //关闭评论区域
+    private void guanbiPl(){
+        // Hides the comment panel and dismisses the keyboard bound to the input's window; the
+        // typed text stays in the input so reopening the panel shows it again.
+        ll_plquyu.setVisibility(View.GONE);
+        InputMethodManager imm =(InputMethodManager)TieZiXiangXiActivity.this.getSystemService(TieZiXiangXiActivity.this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_plkuang.getWindowToken(),0);
     }
     //初始化内容
     public void data(){
@@ -164,7 +183,8 @@
                     }
                 }
                 // Returning true stops the WebView's own handling, so every navigation takes one
-                // of the two paths above.
+                // of the two paths above; only forum pages enter the WebView history that the
+                // back key walks.
                 return true;
             }
         });
@@ -261,10 +281,7 @@
                 // "200".
                 if(fanHuiZhi.getData().getStatus().equals("200")){
                     web_html.reload();
-                    ll_plquyu.setVisibility(View.GONE);
-                    InputMethodManager imm =(InputMethodManager)TieZiXiangXiActivity.this.getSystemService(TieZiXiangXiActivity.this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ed_plkuang.getWindowToken(),0);
-
+                    guanbiPl();
                 }
                 zSugar.toast(TieZiXiangXiActivity.this,fanHuiZhi.getData().getMsg());
             }else {
